The pin-setup test can pass while the screen misbehaves. After a mismatched confirmation it only checks the title colour, the stored pin and that the activity is not finishing. A mismatch that still opened the main screen or set a result would go unnoticed, because the later successful step consumes the started-activity queue anyway. A missing main intent fails as a null pointer rather than as a clear assertion. The test also never shows that a single first entry leaves everything untouched, or that the lock type is really passed through rather than fixed.

The existing test opens the screen with lock type 11 and 4 dots, then enters "1234", "1235" and "1234" again. After the mismatch it checks three things: the title colour is red, the stored "pinCode" is empty, and the activity is not finishing. After the final match it reads the next started activity, checks that it is the main screen, and checks the result code and that the activity is finishing.

The gap is in what the mismatch step leaves unchecked. `getNextStartedActivity` pops the shadow's queue of started intents. If a mismatch wrongly started `MainActivityNewUpdate` without finishing, the queue would hold that intent. The successful step would push a second one, and the final check would read the first. It has the same component name, so the test would pass. A mismatch that set `RESULT_OK` early would also pass, because the final check expects `RESULT_OK` anyway. The test claims "saves nothing" but does not pin down "starts nothing, returns nothing" at the moment it matters.

For the mismatch step, I add three checks. The next started activity must be null, the result code must still be `Activity.RESULT_CANCELED`, and the title text must still read the confirm string. That last point matters because the comment below says the screen stays on the confirm step after a mismatch. Today that is only inferred from the third entry succeeding, and a screen that silently reset to the first step would also accept "1234" as a new first entry. In that case the test would fail on the stored pin, but with a misleading message. `RESULT_CANCELED` is Android's default result and the value the shadow reports before `setResult` is called, so this asserts "no result yet" without relying on anything private.

For the success step, I wrap the started intent in `assertNotNull` before dereferencing `getComponent()`. Without it, a screen that finishes without starting the main screen fails with a NullPointerException inside the test. That reads as a broken test rather than a broken screen.

A second case covers the parts the first one cannot. It enters one code, "5678", twice in a row, and checks the intermediate state after the first entry. The title shows the confirm string, nothing is stored, nothing is started, and the activity is not finishing. The first test only reaches "nothing stored" after the mismatch, so a first entry that started the main screen would slip by there too. The second case then completes the setup and checks the stored values. It uses lock type 3 rather than 11, so that a screen writing a constant instead of the passed `TYPE_LOCK` cannot satisfy both tests.

I keep the dot count at 4 in the new case. `DOT_SIZE` probably governs how many digits the pad collects before it submits. A 6-dot screen would then wait for two more keys after "5678", and the test would fail for reasons unrelated to what it checks. Passing 4 again still verifies that the value survives the trip into Pref. Proving it is not a default would need a longer code and knowledge of the pad I would rather not assume.

Taking the first test as an example: today, a mismatch that called `startActivity` would leave the queue as [main]. The success would make it [main, main], and `getNextStartedActivity` would return the first entry, so the test passes. With the new lines, the null check right after the mismatch fails at once. For the new case, with type 3 and dots 4: if the screen stored 11 regardless, the current suite passes, but the new assertion expects 3 and fails.

The new static imports `assertNull` and `assertNotNull` come from `org.junit.Assert`, which the file already uses. The header comment gains a sentence to say what the tests now establish about the confirm step and the first entry. Nothing in the `open` helper or the gate setup changes. Each test gets a fresh application under Robolectric, so the new case starts with an empty Pref.

Every existing assertion stays. The only checks added are stricter. What the suite now pins down is this: a mismatch keeps the confirm step, starts nothing and sets no result. A lone first entry stores and starts nothing. A match stores exactly the lock type and dot size it was given and starts the main screen exactly when it finishes.

@@ -2,13 +2,16 @@
  * Opens the pin-setup screen with a DATABUNDLE of extras and types codes on its pad. A first entry
  * moves the screen to the confirm step. A mismatched confirmation turns the title red and saves
  * nothing. A matching one writes the pin, lock type and dot size to Pref, starts the main screen
- * and finishes with RESULT_OK. The click gate is opened before each test, and the pad is idled
- * after launch so its keys are ready.
+ * and finishes with RESULT_OK. Until then nothing is started and no result is set: neither a lone
+ * first entry nor a mismatch may leave the screen or write to Pref. The click gate is opened
+ * before each test, and the pad is idled after launch so its keys are ready.
  */
 package com.obrinex.applock.features.setpincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         // An empty stored pin shows that the mismatch wrote nothing.
         assertEquals("", pref.getString("pinCode"));
         assertFalse(activity.isFinishing());
+        // A mismatch must neither open the main screen nor set a result; checked here, because the
+        // started-activity queue is only read once more after the final match.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.confirm_pin_code), title.getText().toString());
 
         // The screen stays on the confirm step after the mismatch, so entering the first code
         // again completes the setup.
@@ -81,6 +89,34 @@
         assertEquals(11, pref.getInt("TYPE_LOCK", 0));
         assertEquals(4, pref.getInt("DOT_SIZE", 0));
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivityNewUpdate.class.getName(), main.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstEntryAloneSavesNothingAndMatchSavesGivenLockType() {
+        // A lock type other than the first test's, so a value written regardless of the extras
+        // cannot pass both.
+        SetPinCodeActivity activity = open(3, 4);
+        Pref pref = ((AppLockApplication) activity.getApplication()).getPref();
+        TextView title = activity.findViewById(R.id.tv_setup_pin_code);
+
+        PinPad.enter(activity, "5678");
+        assertEquals(activity.getString(R.string.confirm_pin_code), title.getText().toString());
+        // The first entry only moves to the confirm step.
+        assertEquals("", pref.getString("pinCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        PinPad.enter(activity, "5678");
+        assertEquals("5678", pref.getString("pinCode"));
+        assertEquals(3, pref.getInt("TYPE_LOCK", 0));
+        assertEquals(4, pref.getInt("DOT_SIZE", 0));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivityNewUpdate.class.getName(), main.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
